A search or an article lookup can fail even though the server has answered correctly. Both write their result to the local content database before returning it, and if that write throws, for example because the device storage is full, the user gets an error in place of data the app already holds. The stored copy only serves later local reads, so a storage problem should not cost the user a good response. Search and article detail should return the server's result whether or not it could be stored. Cancelling a request must still stop it, and network errors must still reach the caller.

Both network methods end the same way. In `search`, the mapped page is ready in `articles`, then `database.insertArticles(contentLanguage, articles.data)` runs, and only after that comes `return articles`. In `getDetail`, `articleDetail` and `abstracts` are both computed, then `database.insertArticle` runs for a non-null detail, and only then is the pair returned. Nothing surrounds either write, so any exception from the database leaves the method in place of the result.

That gives the cache more weight than it deserves. The caller asked for what the server says, and by the time of the write that answer is already in a local variable. The write only prepares for later calls to `loadByIds` and `loadDetail`. A full disk or a database that cannot be opened is a reason for those later reads to find less, but it is no reason to discard a response that has already been received and mapped.

Take a search for page 0 with `pageItemsCount` 20, where the server sends 20 items and all of them map. `articles` then holds 20 entries, and its last-page argument is false, because 20 < 20 is false. If `insertArticles` throws, the present code throws that exception out of `search` and the 20 articles are lost. With the write contained, `search` returns the same page of 20 with the same last-page argument, and the only loss is the local copy.

The detail path has a second victim. Suppose the response maps to a non-null detail and three abstracts. The abstracts are never written here, yet a failure in `insertArticle` loses them together with the detail. After the change the caller gets the detail and all three abstracts. When `articleDetail` is null, no write is attempted today, and that stays true because the `?.let` still guards it.

I put the handling in one private helper, `writeToCache`, and wrap only the two insert calls in it. The narrow scope matters: a failure in the API call or in the mapping happens earlier, outside the wrapper, and still reaches the caller as it does now. Wrapping a whole method body would blur that line and could turn a real network error into a missing result.

Cancellation needs separate treatment. If the user leaves the screen while the insert is suspended, the coroutine machinery signals that with a `CancellationException`, and on the JVM this is an ordinary `IllegalStateException` subclass that a broad catch would swallow. The method would then carry on and return a result from a cancelled coroutine. So the helper catches `CancellationException` first and rethrows it. This also rules out plain `runCatching`, which would trap cancellation and even `Error` instances such as `OutOfMemoryError`.

For everything else I catch `Exception` and not one specific database type. Exactly which types the inserts can throw still has to be checked, and whichever they are, the answer for the caller is the same. The price is that a programming mistake inside the write is also hidden at this point. I accept that because `loadByIds` and `loadDetail` go to the same database without any such protection, so a database that is broken outright probably still shows itself there.

Another option is to launch the write in a separate scope and return at once. That would also keep a storage failure away from the caller, but it would break something the present order provides: the write finishes before `search` returns, so a `loadByIds` call made straight afterwards can find the articles. It would also need a scope that this class does not have. Keeping the write inline and awaited preserves that order whenever the write succeeds.

There is a consequence for the reads. Once a failed write no longer surfaces, a caller can hold an article from `search` that `loadByIds` does not return, or hold a fresh detail while `loadDetail` gives null or an older row. Neither read changes its code. `loadByIds` can already leave out rows that `toArticle` maps to null, and `loadDetail` already returns null when there is no row, so both outcomes fit their existing return types. The comments have to say so, though, because the header and the notes beside the writes currently promise that the data will be there.

The class is bound to `ArticleSearchRepository` through dependency injection, so callers depend on the interface. No signature or constructor parameter changes, which means nothing at the binding has to move. What a caller can notice is limited to one thing: `search` and `getDetail` return normally in a case where they used to throw a storage exception. Any code that relied on that exception to detect a full disk would have to learn of it some other way, but I think such code is unlikely.

Tests should use a database whose inserts throw. One test should check that `search` returns the mapped page with the correct last-page state, and another that `getDetail` returns both the detail and its abstracts. A third should make an insert throw `CancellationException` and expect it to come out of the method, since that is the branch most easily lost in a later cleanup. A fourth should make the API call throw and expect that exception unchanged. Finally, with a working database, the inserts should still receive the same language and data, and should complete before the method returns.

@@ -2,9 +2,11 @@
  * Serves article search and article detail from the network API and caches the results in a
  * content database chosen by ContentLanguage. search and getDetail run their ArticleSearchApi call
  * through apiAuthErrorInterceptor, which supplies the object whose bearerToken goes into the
- * request. Their mapped results are then written to the database for that language. loadByIds and
- * loadDetail read only that database, with no network call, so they can see what search and
- * getDetail stored.
+ * request. Their mapped results are then written to the database for that language. The response is
+ * what the caller asked for and the stored copy is a by-product, so a write that fails does not
+ * fail the call. loadByIds and loadDetail read only that database, with no network call, so they
+ * can see what search and getDetail managed to store. After a failed write an item may be missing
+ * there or still have its older contents.
  */
 package it.jalbedex.app.data.repository.article.search
 
@@ -24,6 +26,7 @@
 import it.jalbedex.app.entity.pagination.PagedList
 import it.jalbedex.app.entity.pagination.toPagedList
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ArticleSearchRepositoryImpl @Inject constructor(
@@ -66,9 +69,12 @@
         val articleList = response.mapNotNull { it.toArticle() }
         // A page shorter than pageItemsCount, counted before mapNotNull, is the last one
         val articles = articleList.toPagedList(page, response.size < pageItemsCount)
-        // The cache write happens before returning, so loadByIds can later find these articles in
-        // the same language's database.
-        database.insertArticles(contentLanguage, articles.data)
+        // The cache write is awaited before returning, so once it succeeds loadByIds can find these
+        // articles in the same language's database. If it fails, the page is returned all the same,
+        // because the server has already answered.
+        writeToCache {
+            database.insertArticles(contentLanguage, articles.data)
+        }
         return articles
     }
 
@@ -88,13 +94,21 @@
         // A null abstracts list becomes an empty list, and entries that fail toAbstract are
         // skipped.
         val abstracts = response.abstracts?.mapNotNull { it.toAbstract() }.orEmpty()
-        // Only a non-null detail is cached; loadDetail reads it back by id.
-        articleDetail?.let { database.insertArticle(contentLanguage, it) }
+        // Only a non-null detail is cached; loadDetail reads it back by id. A failed write costs
+        // the caller neither the detail nor the abstracts, which are not stored here at all.
+        articleDetail?.let { detail ->
+            writeToCache {
+                database.insertArticle(contentLanguage, detail)
+            }
+        }
         return articleDetail to abstracts
     }
 
     /**
      * Reads from the local database only; rows that toArticle maps to null are left out.
+     *
+     * The result may also lack an article that search has returned, if storing it failed. A failure
+     * of the read itself is thrown to the caller, since there is no other result to give.
      */
     override suspend fun loadByIds(articleIds: List<String>, contentLanguage: ContentLanguage): List<Article> {
         return database.get(contentLanguage).articleDao()
@@ -104,8 +118,31 @@
 
     /**
      * Returns null when the DAO finds no row or when toArticleDetail yields null.
+     *
+     * There may be no row, or only an older one, for an article that getDetail has returned, if
+     * storing it failed.
      */
     override suspend fun loadDetail(contentLanguage: ContentLanguage, id: String): ArticleDetail? {
         return database.get(contentLanguage).articleDao().getArticle(id)?.toArticleDetail()
     }
+
+    /**
+     * Runs a database write that follows a successful network call and keeps its failure from
+     * replacing the result of that call.
+     *
+     * Only the write itself belongs in [write]. Errors of the request or of the mapping have to
+     * reach the caller, so that code stays outside.
+     */
+    private suspend fun writeToCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Not a storage failure: the calling coroutine was cancelled and has to stop here.
+            // This type is also an Exception, so it must be caught before the branch below.
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the network result. The item is written again the next time
+            // the server returns it.
+        }
+    }
 }
